KkmDemandPositionMapper is harder to maintain than it needs to be. The conversion of money from hundredths to two-decimal units is written out in full for both price and sum, so a change to the rounding could reach one field and miss the other. The tax rate choice buries the table of accepted VAT percents inside another conditional, which hides the three basic cases. We want the money rule stated once and the tax rate choice readable at a glance. Every price, sum, tax rate and exception must stay exactly as it is today.

The mapper fills price from position.preCost() and sum from position.amount(), and both go through the same chain: divide by 100, then setScale(2, RoundingMode.HALF_UP). The chain is spelled out twice, and the comment that explains it sits only above price. Nothing ties the two expressions together. If someone changed the scale or the rounding mode in one of them, the cheque position would carry a price and a sum rounded by different rules, and the compiler would not object.

The second awkward spot is taxRate. At heart it has three cases: an organisation that is not a VAT payer gets NO_VAT_PAYER_DEMAND_VALUE, a register that is set up gets a rate from a fixed list, and everything else gets position.vat.toInt(). The second case holds a whole nested when with seven percents and a throwing else in its own braces. The reader has to get past all of that to find the third case, and two else branches at different depths are easy to confuse.

For the money I want a private extension on BigDecimal that holds the existing chain. Both preCost() and amount() are already used with divide and setScale, so their results fit that receiver, and the only extra import is java.math.BigDecimal. I considered movePointLeft(2) instead of the division, but this is a cleanup and I would rather carry over the same two calls than argue that another pair is equivalent. The explanation of hundredths moves to the helper, where it covers both fields.

For the tax rate I keep the outer when where it is and move only the percent table into a private function that takes the position. It needs the whole position and not just the percent, because the exception text includes both position.vat and the product name. I could also replace the table with a search over the Vat constants by percent. That would be shorter, but it would accept any percent for which Vat has a constant, while today only 0, 5, 7, 10, 18, 20 and 22 pass. Keeping the list explicit avoids changing what the register accepts.

Some values show that the results hold. A preCost() of 12345 gives 123.45 under the present expression and 123.45 through the helper. An amount() of 500 gives 5.00 both ways, because setScale still pads to two decimals. A value with a fraction of a hundredth, such as 12345.5, becomes 123.455 after the division and rounds up to 123.46 in both versions, since the order of division and rounding does not change.

On the tax side, take a percent of 20 for a VAT payer with isKktSetUp true: the present code returns Vat.VAT_20.vatRate, and so does the extracted table. A percent of 12 with the same flags throws ChequeCreationException with the same text before and after. With isKktSetUp false, 12 is passed through as 12. If the organisation is not a VAT payer, 12 gives -1 even with the register set up, because that branch is still tested first and the table is never consulted. The order of the three branches therefore has to stay as it is.

Callers should notice nothing. KkmDemandRequestMapper calls apply with a position and isKktSetUp, and that signature does not change. The constructor keeps its four dependencies, so the injection factory and the existing test setup still fit. Both helpers are private. The table is still evaluated while taxRate is being assigned, so an unsupported percent fails at the same point of the mapping as now.

Tests should pin down the outcomes and not the helpers. I would check price and sum on one position with values that need padding and rounding, then each accepted percent with the register set up. After that come the exception for 12, the pass-through of 12 without a register, and -1 for an organisation that does not pay VAT. That last case should use an unsupported percent, because it then also proves that the VAT payer check comes before the table.

@@ -15,6 +15,7 @@
 import com.evdano.mobile.domain.utils.checkPartialDisposal
 import com.evdano.mobile.settings.remote.IOrganisationSettingsRepo
 import com.evdano.pos.components.trackingcodeparser.TrackingType
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
 
@@ -33,12 +34,10 @@
     @Throws(ChequeCreationException::class)
     fun apply(position: Position, isKktSetUp: Boolean) = ChequePosition().apply {
         name = position.productShort?.name!!
-        // Position money is in hundredths, e.g. a preCost of 12345 becomes 123.45; setScale(2)
-        // fixes two decimals, so 500 becomes 5.00.
-        price = position.preCost().divide(100.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        price = position.preCost().hundredthsToUnits()
         uom = uomMapper.fromString(position.productShort?.uom)
         quantity = position.quantity
-        sum = position.amount().divide(100.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        sum = position.amount().hundredthsToUnits()
         type = paymentObjectTypeMapper(
             position.productShort?.paymentItemType,
             position.productShort?.name,
@@ -68,26 +67,33 @@
         // through as is.
         taxRate = when {
             !organisationSettingsRepo.isVatPayer -> NO_VAT_PAYER_DEMAND_VALUE
-            isKktSetUp -> {
-                when (position.vat.toInt()) {
-                    0 -> Vat.VAT_0.vatRate
-                    5 -> Vat.VAT_5.vatRate
-                    7 -> Vat.VAT_7.vatRate
-                    10 -> Vat.VAT_10.vatRate
-                    18 -> Vat.VAT_18.vatRate
-                    20 -> Vat.VAT_20.vatRate
-                    22 -> Vat.VAT_22.vatRate
-                    else -> {
-                        throw ChequeCreationException("Недопустимая ставка НДС - ${position.vat} у товара ${position.productShort?.name}")
-                    }
-                }
-            }
-            else -> {
-                position.vat.toInt()
-            }
+            isKktSetUp -> kktVatRate(position)
+            else -> position.vat.toInt()
         }
 
         isTrackable = position.isTrackable()
+    }
+
+    /**
+     * Position money is in hundredths, e.g. 12345 becomes 123.45; setScale(2) fixes two decimals,
+     * so 500 becomes 5.00.
+     */
+    private fun BigDecimal.hundredthsToUnits(): BigDecimal =
+        divide(100.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Tax rate for a register that is set up. Only the percents listed here are accepted, any
+     * other one throws ChequeCreationException.
+     */
+    private fun kktVatRate(position: Position) = when (position.vat.toInt()) {
+        0 -> Vat.VAT_0.vatRate
+        5 -> Vat.VAT_5.vatRate
+        7 -> Vat.VAT_7.vatRate
+        10 -> Vat.VAT_10.vatRate
+        18 -> Vat.VAT_18.vatRate
+        20 -> Vat.VAT_20.vatRate
+        22 -> Vat.VAT_22.vatRate
+        else -> throw ChequeCreationException("Недопустимая ставка НДС - ${position.vat} у товара ${position.productShort?.name}")
     }
 
     companion object {
